Tapping a pending draft in the drafts list opens the regular message details screen. Opening the same draft through a view details event from the view model opens the approval screen instead. Which screen a draft gets should depend on the draft, not on how the user reached it, because someone who taps a pending draft needs the approval screen too. Please rework how the drafts list opens other screens so that every route follows the same rules. Permission checks, view-only messages, selected tabs and the reload on return should stay as they are.

The drafts list has two ways to reach the details of a draft, and they disagree. One is a tap, which goes through onListItemClicked to startDetailsActivity. The other is a UIEvent from the view model, handled inside the uiEvent observer in registerObservers. Both end in startActivity, but each builds its own intent.

The observer looks at the message first. For ViewMessageDetails it calls isPending() on the publishing message. A pending message goes to MessageDetailsApprovalActivity with its own format, and any other message goes to MessageDetailsActivity with Format.NEW. The branch for ViewMessageDetailsCommentsAndActivity repeats the same decision and differs only in passing selectedTab = 1 instead of 0.

startDetailsActivity never asks that question. Once the permission check passes, it always launches MessageDetailsActivity with Format.NEW. Take a pending draft on a profile the user may edit. The event opens the approval screen with the draft's own format on tab 0, while a tap opens the regular screen and labels the draft as new. The cause is plain duplication: the routing rule lives in the observer branches, and the tap code was written without it.

The smallest fix would be another isPending() check inside startDetailsActivity. That would give a third copy of the same two launch calls, and the next rule about screens would again have to be applied in each copy. I prefer to have one place that picks the details screen for a message and a tab, and to let the tap and both events use it. That is detailsScreenFor, and it holds the only isPending() check involved in opening a screen.

The launch calls themselves also deserve a single home. I model the screens as a private sealed class, DraftScreen, with one subclass each for compose, regular details, approval details and the Instagram preview. Each subclass builds its own intent, so the arguments of each screen sit next to its name. A plain helper that returns an Intent would remove most of the repetition too, but it would lose the second fact I need about a screen, which is whether the list must reload afterwards.

That second fact is the refreshNeeded flag. Today the flag is set by hand in the compose branch, in both details branches and in startDetailsActivity, while the Instagram preview branch deliberately leaves it alone. With mayChangeDrafts as an abstract property on DraftScreen, every screen has to state its answer, and openScreen sets the flag before it starts the activity. Compose and both details screens answer true and the preview answers false, which matches what each branch does now.

The observer then shrinks to three steps: take the unhandled content, map it with screenForEvent, and open the result. An event that was already consumed gives null from getContentIfNotHandled and opens nothing, as it does today through the empty else branch. An event type that has no screen maps to null and is ignored in the same way. Edit and duplicate events still open ComposeActivity without extras, because supplying a message there is a separate matter.

For taps I move the remaining work into onListItemClicked. The isDuplicate parameter of startDetailsActivity is always false, since its only caller passes false, so its duplicate branch never runs and the function can go. I keep the order of the other steps: the message is read from the adapter, configIsDirty becomes true, and only then is the permission checked. A tap that is refused therefore still marks the config as dirty, and it neither sets refreshNeeded nor starts an activity.

That leaves hasEditPermissions with a boolean whose only job is to choose a snackbar text. Passing the string resource directly is clearer now that the two callers are a list tap and the duplicate menu item. The tap passes R.string.view_only and the menu passes R.string.view_only_duplicate, so both refusals keep their wording. The check still covers only the first entry of customerProfileIds, and I do not touch what happens for a message without any profile.

The duplicate menu action also sets refreshNeeded itself after it calls invokeDuplicateMessageEvent. That call probably comes back as UIEvent.DuplicateMessage, in which case openScreen sets the flag as well. I leave the assignment in the menu, because setting the flag twice is harmless and dropping it would rely on how the view model behaves. The comment on the flag has to name both places.

One detail of the regular launch needs care. The tap currently omits selectedTab, while the event passes 0. The comment in the observer says that tab 0 is the default tab, so passing 0 explicitly for a tap should select the same tab. The default in MessageDetailsActivity.getLaunchIntent still has to be checked against that comment. The tab numbers and the "Navigation" source become named constants with the same values, so the activities receive what they receive today.

Here is how two drafts behave. For a tapped pending draft with edit access, the present code launches MessageDetailsActivity with Format.NEW, and the new code launches MessageDetailsApprovalActivity with the draft's own format and selectedTab 0. For a tapped draft that is not pending, both versions launch MessageDetailsActivity with the same key, Format.NEW and the source "Navigation". A comments and activity event for a pending draft gives the approval screen with selectedTab 1 before and after.

The filter sheets stay outside this model. They are shown through a fragment manager rather than launched by an intent, and they have no routing rule that could drift apart. The page results that other classes deliver by calling updatePubPostResult are not involved either, so those callers keep compiling unchanged. The only new import is FragmentActivity, which is the type requireActivity() returns and therefore suits every getLaunchIntent call without a cast.

A test should pin the routing as a table: pending and not pending, crossed with a tap, a details event and a comments event, asserting the target activity, the format and the tab. The row for tapping a pending draft is the one that fails today. A further case should tap a draft without edit access and assert that no activity starts and shouldRefreshWhenRegainsFocus returns false. A last one should open the Instagram preview and assert that no reload is requested, while compose and both details screens do request one.

@@ -5,8 +5,9 @@
  * fills in the user, group and permissions, the first config starts the initial load, and later
  * configs trigger a refresh. Page requests go through the view model, and updatePubPostResult
  * stores each DraftResult, whose next-page link is what fetchOlderMessages reads. A one-shot
- * refreshNeeded flag, set before leaving for another screen, makes the list reload when focus
- * returns.
+ * refreshNeeded flag, set before leaving for a screen that may change drafts, makes the list
+ * reload when focus returns. Every activity is launched through openScreen, and a pending draft
+ * gets the approval screen whether it was tapped or opened by a view-model event.
  */
 package com.nordetia.android.legacy.fragments
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -96,8 +98,8 @@
      */
     internal var pubPostResult: DraftResult? = null
     /**
-     * One-shot flag read and cleared by shouldRefreshWhenRegainsFocus; set before each navigation
-     * away that may change drafts.
+     * One-shot flag read and cleared by shouldRefreshWhenRegainsFocus; set by openScreen for each
+     * screen that may change drafts, and by the duplicate action of the more menu.
      */
     private var refreshNeeded = false
 
@@ -188,85 +190,50 @@
         }
 
         viewModel.uiEvent.observe(viewLifecycleOwner) {
-            // getContentIfNotHandled yields null for an event already consumed, which falls
-            // through to the empty else branch.
-            when (val event = it.getContentIfNotHandled()) {
-                is UIEvent.EditMessage, is UIEvent.DuplicateMessage -> {
-                    // Compose opens with no extras; refreshNeeded makes the list reload on return.
-                    refreshNeeded = true
-                    startActivity(Intent(requireActivity(), ComposeActivity::class.java))
-                }
-
-                is UIEvent.ViewMessageDetails -> {
-                    refreshNeeded = true
-                    // Pending messages open the approval screen with their own format; all others
-                    // open the regular details screen with Format.NEW. Tab 0 is the default tab.
-                    if (event.publishingMessage.isPending()) {
-                        startActivity(
-                            MessageDetailsApprovalActivity.getLaunchIntent(
-                                origin = requireActivity(),
-                                messageKey = event.publishingMessage.key,
-                                messageFormat = event.publishingMessage.format,
-                                selectedTab = 0,
-                                source = "Navigation"
-                            )
-                        )
-                    } else {
-                        startActivity(
-                            MessageDetailsActivity.getLaunchIntent(
-                                origin = requireActivity(),
-                                messageKey = event.publishingMessage.key,
-                                messageFormat = Format.NEW,
-                                "Navigation",
-                                selectedTab = 0
-                            )
-                        )
-                    }
-                }
-
-                is UIEvent.ViewMessageDetailsCommentsAndActivity -> {
-                    // Same routing as ViewMessageDetails, but opening tab 1, the comments and
-                    // activity tab.
-                    refreshNeeded = true
-                    if (event.publishingMessage.isPending()) {
-                        startActivity(
-                            MessageDetailsApprovalActivity.getLaunchIntent(
-                                origin = requireActivity(),
-                                messageKey = event.publishingMessage.key,
-                                messageFormat = event.publishingMessage.format,
-                                selectedTab = 1,
-                                source = "Navigation"
-                            )
-                        )
-                    } else {
-                        startActivity(
-                            MessageDetailsActivity.getLaunchIntent(
-                                origin = requireActivity(),
-                                messageKey = event.publishingMessage.key,
-                                messageFormat = Format.NEW,
-                                "Navigation",
-                                selectedTab = 1
-                            )
-                        )
-                    }
-                }
-
-                is UIEvent.ViewInstagramGridPreview -> {
-                    // The preview screen receives the network's prefixed display name, the preview
-                    // date in epoch millis and the network's cpId.
-                    val intent = Intent(requireActivity(), InstagramPreviewActivity::class.java)
-                    intent.putExtra(
-                        "extra_network_display_name",
-                        event.network.usernameOrScreennameWithPrefix
-                    )
-                    intent.putExtra("extra_preview_date", event.date.millis)
-                    intent.putExtra("extra_cp_id", event.network.cpId)
-                    startActivity(intent)
-                }
-
-                else -> {}
-            }
-        }
+            // getContentIfNotHandled yields null for an event already consumed, which opens
+            // nothing.
+            val event = it.getContentIfNotHandled() ?: return@observe
+            val screen = screenForEvent(event) ?: return@observe
+            openScreen(screen)
+        }
+    }
+
+    /**
+     * Maps a view-model event to the screen it asks for, or to null if it opens no screen.
+     */
+    private fun screenForEvent(event: UIEvent): DraftScreen? = when (event) {
+        is UIEvent.EditMessage, is UIEvent.DuplicateMessage -> DraftScreen.Compose
+
+        is UIEvent.ViewMessageDetails ->
+            detailsScreenFor(event.publishingMessage, TAB_DETAILS)
+
+        is UIEvent.ViewMessageDetailsCommentsAndActivity ->
+            detailsScreenFor(event.publishingMessage, TAB_COMMENTS_AND_ACTIVITY)
+
+        is UIEvent.ViewInstagramGridPreview -> DraftScreen.InstagramPreview(event)
+
+        else -> null
+    }
+
+    /**
+     * Picks the details screen for a message. List taps and view-model events both come through
+     * here, so a pending message gets the approval screen on every route.
+     */
+    private fun detailsScreenFor(message: PublishingMessage, selectedTab: Int): DraftScreen =
+        if (message.isPending()) {
+            DraftScreen.ApprovalDetails(message, selectedTab)
+        } else {
+            DraftScreen.RegularDetails(message, selectedTab)
+        }
+
+    /**
+     * Launches the screen, first requesting a reload on return if drafts may change there.
+     */
+    private fun openScreen(screen: DraftScreen) {
+        if (screen.mayChangeDrafts) {
+            refreshNeeded = true
+        }
+        startActivity(screen.createIntent(requireActivity()))
     }
 
     override fun onCreateView(
@@ -316,7 +283,14 @@
     }
 
     override fun onListItemClicked(position: Int) {
-        startDetailsActivity(position, false)
+        val publishingMessage =
+            (messageListAdapter as DraftMessagesAdapter).getItem(position) as PublishingMessage
+        // Set before the permission check, so it is set even when access is denied.
+        configIsDirty = true
+        // Without edit access to the message's profile, a snackbar is shown and no screen opens.
+        if (hasEditPermissions(publishingMessage, R.string.view_only)) {
+            openScreen(detailsScreenFor(publishingMessage, TAB_DETAILS))
+        }
     }
 
     override fun fetchMessages() {
@@ -457,40 +431,15 @@
     }
 
     /**
-     * Only onListItemClicked calls this, with isDuplicate false. configIsDirty is set before the
-     * permission check, so it is set even when access is denied.
-     */
-    private fun startDetailsActivity(position: Int, isDuplicate: Boolean) {
-        val publishingMessage =
-            (messageListAdapter as DraftMessagesAdapter).getItem(position) as PublishingMessage
-        configIsDirty = true
-        // Without edit access to the message's profile, a snackbar is shown and the details page is not opened.
-        if (hasEditPermissions(publishingMessage, isDuplicate)) {
-            refreshNeeded = true
-            if (isDuplicate) {
-                viewModel.invokeDuplicateMessageEvent(publishingMessage)
-            } else {
-                startActivity(
-                    MessageDetailsActivity.getLaunchIntent(
-                        requireActivity(),
-                        publishingMessage.key,
-                        Format.NEW,
-                        "Navigation"
-                    )
-                )
-            }
-        }
-    }
-
-    /**
      * Checks whether the user may draft or publish on the first profile of the given message and shows a
      * snackbar if not.
      *
+     * @param deniedMessageResId String resource shown in the snackbar when access is denied
      * @return True if the user has edit access to the message's first profile, False otherwise
      */
     private fun hasEditPermissions(
         publishingMessage: PublishingMessage,
-        isDuplicate: Boolean,
+        deniedMessageResId: Int,
     ): Boolean {
         // Only the first entry of customerProfileIds is checked, so the message must carry at
         // least one profile id or indexing throws.
@@ -502,7 +451,7 @@
         if (!hasEditPermissions) {
             SproutSnackbar.showWithFallback(
                 requireContext(),
-                getString(if (isDuplicate) R.string.view_only_duplicate else R.string.view_only)
+                getString(deniedMessageResId)
             )
         }
         return hasEditPermissions
@@ -520,7 +469,7 @@
             // Only the duplicate item is handled and consumed (true), even when permission is
             // denied; any other item returns false.
             if (it.itemId == R.id.menu_duplicate_action) {
-                if (hasEditPermissions(message, true)) {
+                if (hasEditPermissions(message, R.string.view_only_duplicate)) {
                     viewModel.invokeDuplicateMessageEvent(message)
                     refreshNeeded = true
                 }
@@ -571,6 +520,88 @@
         }
     }
 
+    /**
+     * An activity that can be opened from the drafts list. The filter sheets are fragments and
+     * are shown directly by their observer.
+     */
+    private sealed class DraftScreen {
+        /**
+         * Whether drafts may change on this screen, so that the list has to reload on return.
+         */
+        abstract val mayChangeDrafts: Boolean
+
+        abstract fun createIntent(origin: FragmentActivity): Intent
+
+        /**
+         * Compose opens with no extras.
+         */
+        object Compose : DraftScreen() {
+            override val mayChangeDrafts = true
+
+            override fun createIntent(origin: FragmentActivity): Intent =
+                Intent(origin, ComposeActivity::class.java)
+        }
+
+        /**
+         * Details of a message that is not pending, always opened with Format.NEW.
+         */
+        class RegularDetails(
+            private val message: PublishingMessage,
+            private val selectedTab: Int,
+        ) : DraftScreen() {
+            override val mayChangeDrafts = true
+
+            override fun createIntent(origin: FragmentActivity): Intent =
+                MessageDetailsActivity.getLaunchIntent(
+                    origin = origin,
+                    messageKey = message.key,
+                    messageFormat = Format.NEW,
+                    LAUNCH_SOURCE,
+                    selectedTab = selectedTab
+                )
+        }
+
+        /**
+         * Details of a pending message, opened with the message's own format.
+         */
+        class ApprovalDetails(
+            private val message: PublishingMessage,
+            private val selectedTab: Int,
+        ) : DraftScreen() {
+            override val mayChangeDrafts = true
+
+            override fun createIntent(origin: FragmentActivity): Intent =
+                MessageDetailsApprovalActivity.getLaunchIntent(
+                    origin = origin,
+                    messageKey = message.key,
+                    messageFormat = message.format,
+                    selectedTab = selectedTab,
+                    source = LAUNCH_SOURCE
+                )
+        }
+
+        /**
+         * The preview receives the network's prefixed display name, the preview date in epoch
+         * millis and the network's cpId.
+         */
+        class InstagramPreview(
+            private val event: UIEvent.ViewInstagramGridPreview,
+        ) : DraftScreen() {
+            override val mayChangeDrafts = false
+
+            override fun createIntent(origin: FragmentActivity): Intent {
+                val intent = Intent(origin, InstagramPreviewActivity::class.java)
+                intent.putExtra(
+                    "extra_network_display_name",
+                    event.network.usernameOrScreennameWithPrefix
+                )
+                intent.putExtra("extra_preview_date", event.date.millis)
+                intent.putExtra("extra_cp_id", event.network.cpId)
+                return intent
+            }
+        }
+    }
+
     companion object {
         const val TAG = "draft_fragment"
         const val INTENT_EXTRA_DRAFTS_CONFIG = "intent_extra_drafts_config"
@@ -579,5 +610,12 @@
          */
         const val REQUEST_CODE_CHANGE_CONFIG = 6
         private const val KEY_PUB_POST_RESULT = "pub_post_result"
+        private const val LAUNCH_SOURCE = "Navigation"
+        /**
+         * Tab indexes shared by the regular and the approval details screens; the details tab is
+         * the default one.
+         */
+        private const val TAB_DETAILS = 0
+        private const val TAB_COMMENTS_AND_ACTIVITY = 1
     }
 }
